Pose removal is tested only for the middle pose of a three-pose practice, and only for a missing practice on the failure side. Nothing checks what happens when the opening or closing pose is removed: whether the remaining poses keep their order and whether the stored duration drops by exactly the removed hold. A case covering both ends of a practice is wanted.

The main scenario builds the practice 101,102,103, then calls deletePoseFromPractice(1, 1, id) and checks that 102 is gone, leaving "101,103" and a duration of 80000. That is the one place where removal from a real practice is exercised, and it removes a pose that has neighbours on both sides. If the processor got the index arithmetic wrong at either edge, such as shifting sort_order for the wrong rows or subtracting the wrong pose's hold from practice_table, this file would not notice. The only other removal call, deletePoseFromPractice(0, 0, id + 1), points at a practice that does not exist, so it never reaches the row handling.

I want a separate test that builds the same three-pose practice and then trims it from both ends. First 101 is removed with the arguments 0, 0, the same pattern the middle removal uses with 1, 1. Then 103, which has moved to position 1, is removed with 1, 1. After each step I check the order through poses() and the duration straight from practice_table, like the existing assertions. The durations follow from figures the file already fixes. The first test's comment gives a hold of 40 s per pose and 25 s for Tree, the total is 105000, and removing 102 leaves 80000, so 102 is the 25 s pose and 101 and 103 are 40 s each. With 101 removed, the remaining "102,103" should give 65000. With 103 then removed, "102" should give 25000. A processor that took the hold from 102 instead at either step would report 80000 or 40000, so these numbers catch that mistake.

Building the practice means three add-and-await pairs, and the first test already repeats that pair. I add a small helper beside create() that maps the external id through pose(), sends addPoseToPractice and asserts -1 on the ADD_POSE_TO_PRACTICE answer. I leave the existing test's inline calls alone, because one of them expects -2 and rewriting it gains nothing here. The helper asserts instead of returning the result code because I only know that resultCode compares against an int literal, not its declared type.

The adds go in order 101 at 0, 102 at 1, 103 at 2. Each step after the first appends after a pose whose transition the first test already relies on: 101 before 102 succeeds there, and so does 103 after 102. The build therefore should not fail on a missing move. Removing 101 leaves 102→103, a chain that already existed. Removing 103 leaves a single pose, so no transition check can get in the way.

The new test only adds checks and changes none of the existing ones, so the other tests keep their behaviour. Each test signs in to a fresh backend through setUp, so the practice created here will probably be "My class 1" again. I don't assert the name, though, since the test is about removal.

@@ -63,6 +63,12 @@
         return created.bundleOutput.getLong("practice_id");
     }
 
+    private void add(long externalId, long practiceId, int position) {
+        // Adds the pose with this external id at the position and expects the answer -1.
+        PoseBus.addPoseToPractice(pose(externalId), practiceId, position);
+        assertEquals(-1, backend.results.await("ADD_POSE_TO_PRACTICE").resultCode);
+    }
+
     private static String name(long practiceId) {
         return new PracticeDao().queryById(practiceId).getName().getCurrentString();
     }
@@ -103,6 +109,28 @@
         // Both the practice row and its pose rows are gone.
         assertNull(new PracticeDao().queryById(id));
         assertNull(poses(id));
+    }
+
+    @Test
+    public void removingTheFirstAndLastPosesKeepsTheRestInOrder() throws Exception {
+        long id = create();
+        add(101, id, 0);
+        add(102, id, 1);
+        add(103, id, 2);
+        assertEquals("101,102,103", poses(id));
+
+        // With these arguments the opening pose, 101, is removed.
+        PoseBus.deletePoseFromPractice(0, 0, id);
+        assertEquals(-1, backend.results.await("DELETE_POSE_FROM_PRACTICE").resultCode);
+        assertEquals("102,103", poses(id));
+        // Tree's 25 s plus 40 s for 103.
+        assertEquals("65000", Backend.sql("SELECT duration FROM practice_table WHERE _id=?", id));
+
+        // 103 has moved to position 1, the end of the practice.
+        PoseBus.deletePoseFromPractice(1, 1, id);
+        assertEquals(-1, backend.results.await("DELETE_POSE_FROM_PRACTICE").resultCode);
+        assertEquals("102", poses(id));
+        assertEquals("25000", Backend.sql("SELECT duration FROM practice_table WHERE _id=?", id));
     }
 
     @Test
